The medal detail screen always opens on the highest level the user has reached, or on the first page if there is none. A screen that launches it should optionally be able to choose the level shown first, so the user needn't page there with the arrows. Launches that don't choose a level must behave as before.

The starting page is decided in one expression: `currentPage` becomes `topLevelIndex` when that is zero or more, and 0 otherwise. `initViewPager` then copies `currentPage` into `vp_medal_detail_pics.currentItem`. Nothing in that expression comes from the caller's wishes, so a launcher that wants to show a particular level, for instance the next one to earn, has no way to say so. `setCanScroll(false)` probably turns swiping off too, which leaves the arrows as the only way to get there.

I want an optional Int in the launching Intent, with its key next to `medalInfoKey` in the companion object, since that is where callers already find the key for the medal. I could have let callers adjust `toplevel_index` on the entity instead, but that value describes the user's progress, and changing it to steer navigation would mix two meanings. Reading the request where `currentPage` is set also means the pager needs no new code, because it already takes its first item from that field. Only the comment there, which says the page comes from `topLevelIndex`, has to change.

The request has to be checked, because the screen has exactly three pages. I accept 0 to 2 and treat anything else as no request; the default of -1 for a missing extra falls into the same case. With `topLevelIndex` 2 and a request for page 0, the present code opens on page 2 and the new code opens on page 0. With `topLevelIndex` 1 and a request for 5, both open on page 1. A level above the one reached is a valid request, since looking at what comes next is a likely reason to use this.

`MedalsWallActivity` puts the medal into its bundle under `medalInfoKey`. As long as it sends no page, it keeps today's starting page, including page 0 when `topLevelIndex` is negative. A test should cover a launch without the extra for both a negative and a reached level, a valid request that differs from `topLevelIndex`, and requests of -1 and 3, which must both fall back.

@@ -78,7 +78,14 @@
                 }
             }
         }
-        currentPage = if (topLevelIndex >= 0) topLevelIndex else 0
+        // A page requested by the caller wins. Without a valid request the screen opens on the
+        // highest level reached, or on the first page when no level is reached yet.
+        val requestedPage = intent.getIntExtra(startPageKey, -1)
+        currentPage = when {
+            requestedPage in 0..2 -> requestedPage
+            topLevelIndex >= 0 -> topLevelIndex
+            else -> 0
+        }
 
     }
 
@@ -124,7 +131,7 @@
         views.add(viewItem)
         val adapter = MedalDetailVpAdapter(views)
         vp_medal_detail_pics.adapter = adapter
-        // Opens on the level taken from topLevelIndex. The listener is attached afterwards, so
+        // Opens on the page chosen in readIntentExtras. The listener is attached afterwards, so
         // this first selection does not call onPageSelected.
         vp_medal_detail_pics.currentItem = currentPage
         vp_medal_detail_pics.setCanScroll(false)
@@ -262,5 +269,11 @@
          * MineMedalEntity.
          */
         val medalInfoKey = "medalInfo"
+
+        /**
+         * Optional Intent key for the page to open on, an Int from 0 (first level) to 2 (last
+         * level). If it is missing or out of range, the highest level reached is shown.
+         */
+        val startPageKey = "startPage"
     }
 }
